The message detail keeps its row count only as text such as "(12)". Every screen that needs the number has to strip the brackets and spaces and parse it itself, and it crashes when the count is missing. The detail should offer the count as a number directly.

Right now `rowCount` is a plain String with a getter and a setter, and the field comment says it is kept as text, not as a number. The detail screen turns it into an int by itself. It calls `getRowCount()`, removes "(", ")" and spaces, and passes the result to `Integer.valueOf`. That knowledge of how the count is written belongs with the value object that holds it, not with each screen. The inline parse also has no guard. If `rowCount` is null, calling `replace` on it throws. If the text is empty or not a number, `Integer.valueOf` throws `NumberFormatException`.

I want to keep `getRowCount()` returning the raw string exactly as today, because callers and the parser depend on it. So I will add a separate read-only accessor, `getRowCountValue()`, next to the setter. It applies the same clean-up the screen does, so existing data parses the same way. I considered changing the field to an int, but that would break `setRowCount(String)` and the string getter, and the raw text with its brackets may still matter for display.

For edge cases, the accessor returns 0 when `rowCount` is null. It also returns 0 when the stripped text is empty or not a whole number, since `Integer.parseInt("")` throws and the catch handles it. A count of rows is never meaningfully negative, so 0 is a safe "nothing to show" value for a screen. The field comment has to change, because the count is no longer only available as text. A test should pin these cases: "(12)" gives 12, " ( 3 ) " gives 3, "7" gives 7, null gives 0, "" gives 0, "abc" gives 0. It should also check that `getRowCount()` still returns the original string unchanged.

For example, with `rowCount` set to "(12)", the screen's inline parse gives 12 today, and the new accessor also gives 12. With `rowCount` never set, the screen's parse currently throws on the null. The new accessor returns 0, so a screen switched to it shows no rows instead of crashing.

@@ -30,7 +30,8 @@
 	 */
 	private String style = "";
 	/**
-	 * The row count is kept as text, not as a number.
+	 * The row count is kept as text, as it arrives, for example "(12)". getRowCountValue gives it
+	 * as a number.
 	 */
 	private String rowCount;
 	private String content;
@@ -125,6 +126,22 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * The row count as a number. Parentheses and spaces around it, as in "( 12 )", are dropped
+	 * before parsing. Returns 0 when no count is set or the text is not a whole number.
+	 */
+	public int getRowCountValue() {
+		if (rowCount == null) {
+			return 0;
+		}
+		String digits = rowCount.replace("(", "").replace(")", "").replace(" ", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
